When a user follows an app-install ad's link, the ad opens the URL and closes itself, but the host app is never told. Let the host optionally be informed, with the URL, each time a link is opened, so it can respond to that.

Today open passes the URL to ExternalAppIntentHandler.openUrlInBrowser and then calls appInstallAdView.closeAd(). Nothing else happens, so the host app gets no signal that the user acted on the ad. At best it could notice that the ad went away, and an ordinary dismissal probably ends in the same closeAd, so that would not tell the two apart. The presenter is the one place that knows a link was followed, so the signal belongs there.

I considered adding a method to OnAppInstallAdLoadedListener, but ShowAppTypeAd implements that interface anonymously and would stop compiling. It also describes loading, which is a different moment from following a link. A separate OnAppInstallAdOpenedListener with its own setter keeps the constructor as it is and makes the feature opt-in. The host already receives the AppInstallAd in onAppInstallAdLoaded, so it can register there before calling showAd.

The call goes inside the try, after closeAd. If encoding the URL throws UnsupportedEncodingException, control goes to the catch, the ad stays open and the listener hears nothing, which is right because no link was opened. Calling it after closeAd means the host can change its own screen once the ad has been told to close. With no listener set the field is null, and open does what it does now. Whether openUrlInBrowser swallows other failures, such as no browser being installed, still has to be checked; in that case the callback would still fire.

For open(controller, "https://example.com/app"), the present lines launch the URL and close the ad, and the host learns nothing. With a listener registered, the same call also delivers onAppInstallAdOpened with this ad and "https://example.com/app", once per successful open. A test should pin down that callback and its order after closeAd, that open works with no listener, and that an encoding failure produces neither closeAd nor a callback.

@@ -28,6 +28,16 @@
     }
 
 
+    /**
+     * Told when a link in the ad has been opened, after the ad has been asked to close.
+     */
+    public interface OnAppInstallAdOpenedListener{
+        void onAppInstallAdOpened(AppInstallAd appInstallAd, String url);
+    }
+
+
+    // Optional, null when the host app has not registered one.
+    private OnAppInstallAdOpenedListener onAppInstallAdOpenedListener;
     MraidController mraidController;
     AppInstallAdContract.View appInstallAdView;
     AdInfo adInfo;
@@ -67,9 +77,16 @@
         try {
             ExternalAppIntentHandler.openUrlInBrowser(appInstallAdView.getContext(), url);
             appInstallAdView.closeAd();
+            if(onAppInstallAdOpenedListener != null){
+                onAppInstallAdOpenedListener.onAppInstallAdOpened(this, url);
+            }
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
+    }
+
+    public void setOnAppInstallAdOpenedListener(OnAppInstallAdOpenedListener onAppInstallAdOpenedListener){
+        this.onAppInstallAdOpenedListener = onAppInstallAdOpenedListener;
     }
 
     @Override
